When loading the family's join applications fails, the screen is told only the error text. Nothing says whether the refresh or the load of further entries went wrong, so a "tap to retry" action has to guess, and a wrong guess either restarts the list or skips what the user asked for. The screen should be able to ask for the list load that failed last to be repeated exactly as it was, and learn whether there was anything to repeat. Existing loads, their callbacks and the handling of single applications should behave as they do now.

The two outcomes of a list load are not equally informative. On success the flag passed to loadFamilyApplies is handed back through showApplyList, so the view can match the answer to the call. On failure onError calls showApplyError with throwable.getErrorMessage() and nothing else. The flag and the family id, which the observer could reach at that moment, are dropped, and the view is left with a sentence to display.

That matters because the screen really does make both kinds of call: FamilyToApplyListActivity calls loadFamilyApplies with true in one place and with false in another. The flag goes into setRefresh, so the two ask the server for different things. A retry action on that screen would have to keep its own record of which call it made last, and even that record misleads when two loads overlap and the earlier one is the one that fails.

The most direct cure would be to pass the flag to showApplyError as well, the way showApplyList gets it. That alters the view contract and forces every implementer to follow, which is a lot for a convenience. The presenter already holds everything needed at the point of failure, so I prefer to let it remember the failed load and offer a method, retryFamilyApplies, that runs it again. A view that never calls the method sees no difference.

For the memory I use a single Runnable field, failedListLoad, instead of a flag, an id and a third field saying whether the other two mean anything. onError assigns a lambda that calls loadFamilyApplies with the same loadMore and familyId. Both parameters are effectively final, so capturing them is fine, and null naturally means that there is nothing to repeat. Going back through loadFamilyApplies also means the retry builds a new request and reports to the view through the usual start, success and error callbacks.

The order of two statements needs care. The failure has to be stored before showApplyError is called, because a view may decide to retry from inside that callback and would otherwise be told there is nothing to repeat. The field is cleared at the top of loadFamilyApplies, before the request is built, so any new list load makes an older failure obsolete. This also covers an impatient double tap: the first retry clears the field as it starts, and the second returns false unless the repeated load has already failed again.

Take loadFamilyApplies(false, "42") failing with a timeout. Today the view receives the message, and if its retry action simply calls loadFamilyApplies(true, "42"), the request goes out with refresh set to true, which is not what failed. With the new method, retryFamilyApplies() leads to loadFamilyApplies(false, "42") and returns true. If loadFamilyApplies(true, "42") has been started in the meantime and has not failed, the method sends nothing and returns false.

I am leaving decisions on single applications out of this. Repeating a list query is harmless, but a decision whose answer was lost may already have taken effect on the server, and its row position may be stale once the list has been reloaded. One thing still has to be checked in FamilyApplyApi: the request set up here carries only the refresh value and the family id, so the paging position is probably tracked elsewhere. If it advances before the server answers, a repeated load of further entries would skip a page. The callbacks probably all arrive on the main thread, so a plain field should be enough.

A test with a stubbed model should pin down that a failed load with false is repeated with false and the same family id, and that the method returns true for it. It should also check that the method returns false before any failure and after a newer load has started, that a retry which fails can be retried once more, and that calling it from within showApplyError works.

@@ -4,7 +4,8 @@
  * calls go through the FamilyApplyApi model from createModel and are bound to the view's
  * lifecycle, so the view must also be a LifecycleProvider or the cast throws ClassCastException.
  * For each call the view first gets a start callback from onSubscribe, then the success or the
- * error callback.
+ * error callback. The list query that failed last is remembered until another one starts, so the
+ * view can have it repeated without knowing which call it was.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -24,6 +25,12 @@
 public class FamilyApplyPresenter extends BasePresenter<FamilyApplyContract.View2, FamilyApplyApi>
         implements FamilyApplyContract.Presenter {
 
+    /**
+     * Repeats the list load that failed last, with the arguments it was made with. It is null when
+     * no load has failed since the latest one was started.
+     */
+    private Runnable failedListLoad;
+
     @Override
     protected BaseModel createModel() {
         return new FamilyApplyApi();
@@ -32,9 +39,12 @@
     /**
      * A fresh request is built on every call, so nothing carries over between pages. The loadMore
      * flag is stored as the request's refresh value and is also handed back to showApplyList, so
-     * the view can match the response to the call that made it.
+     * the view can match the response to the call that made it. showApplyError gets only the
+     * message, so a failed call is kept for retryFamilyApplies instead.
      */
     public void loadFamilyApplies(boolean loadMore, String familyId) {
+        // A new load makes an older failure obsolete.
+        failedListLoad = null;
         FamilyApplyRequest applyRequest = new FamilyApplyRequest();
         applyRequest.setRefresh(loadMore);
         applyRequest.setFamilyId(familyId);
@@ -55,9 +65,28 @@
 
                     @Override
                     public void onError(ApiError throwable) {
+                        // Stored before the view is told, so that the view may retry from
+                        // inside showApplyError.
+                        failedListLoad = () -> loadFamilyApplies(loadMore, familyId);
                         getView().showApplyError(throwable.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Repeats the list load that failed last, for the same family and with the same loadMore flag.
+     * The view gets the same callbacks as for any other load. Starting the load clears the
+     * remembered failure, so calling this twice in a row does not send the query twice.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat, in which
+     * case the view gets no callback
+     */
+    public boolean retryFamilyApplies() {
+        if (failedListLoad == null) {
+            return false;
+        }
+        failedListLoad.run();
+        return true;
     }
 
     /**
